An Ad can only hold the elements of one ad-server response. When a screen fetches ads in several requests, reading the next response throws away the elements of the previous one, so the caller has to keep several objects or merge the detail and raw element lists by hand and keep them matched up. Please let an Ad take in a further response, from either JSON text or a parsed object, keeping the elements it has and placing the new ones after them. Code, status and message should reflect the latest response. Existing parsing must behave as it does today.

When "data" holds an array, reading a response through parseData(JSONObject) always starts from two empty lists, fills them from that array and assigns them over whatever the object held. That is right for a refresh, but it leaves no way to gather elements from several responses in one Ad. A caller who wants that must copy both details and originalData out, parse, and join them again in the same order, because the two lists are meant to match index by index.

That pairing is why I want the accumulation inside this class and not in each caller. The loop already adds one raw object and one Detail per array element, so if both lists are seeded with their current contents before the loop runs, the pairing survives without any extra bookkeeping. Somebody merging by hand can easily extend details and forget originalData, and then a raw element looked up by position belongs to the wrong Detail.

I considered changing parseData itself to accumulate, but existing callers probably reuse an Ad for a refresh and would suddenly see old ads again. So parseData keeps replacing, and a separate appendData does the accumulating. Both go through one private readResponse with a boolean saying whether to keep what is held. Copying the whole parsing body into a second method would be the other way, but then the field names, the defaults and the treatment of odd elements would exist twice and could drift apart. The boolean stays private so that callers read a method name and not a bare true or false.

Take a first response with code 200 and two objects, A and B, in "data", and a second with code 200 and one object, C. Today, parsing both in turn leaves one entry in each list, and index 0 is C. With the second one passed to appendData, both lists hold three entries: A and B stay at 0 and 1, and C lands at 2. Passing both to parseData still ends with C alone.

A response without a "data" array needs a decision. Suppose {"code": 500} is appended after those two. The code becomes 500, the status falls to 0 and the message to the empty string, since those are the optInt and optString defaults, while the three entries remain. I think that is the useful outcome: a failed follow-up request should not wipe ads already on screen, and the caller can still see from the code that it failed. It also matches how parseData already treats a missing array, which is to leave both lists alone.

The element handling inside the loop is shared too. If the appended array is [7], optJSONObject gives null, so a null goes into originalData and a default Detail into details, exactly as on a first read. Both lists grow by one and stay aligned. The existing remark that the lists keep the array's length is no longer true when appending, so it has to speak of growth instead, and the remark about index i coming from data[i] needs the same care.

I build fresh lists and copy the old entries in, and do not add to the lists in place. Code that picked up details earlier, an adapter for example, then does not see its list change underneath it, just as it does not today. Before copying I call valid(), so that a list somebody has set to null counts as empty and does not make addAll fail. That happens only when appending, which leaves the parseData route as it is. The text form of appendData mirrors the text form of parseData: malformed input prints the stack trace and nothing held is touched.

A test should pin the A, B, C case on both routes, checking the sizes and that originalData and details agree at each index. It should also append to a newly constructed Ad and get the same result as parsing, append a response without "data" and find the entries kept with the new code, append malformed text and find every field unchanged, and confirm that a details list fetched before appending keeps its old size.

@@ -3,7 +3,8 @@
  * the "data" array, kept next to the raw element objects. The constructor runs valid(), so every
  * field starts non-null. parseData(JSONObject) then overwrites the fields from JSON. The String
  * overload parses the text and delegates; on malformed input it prints the stack trace and leaves
- * the fields untouched.
+ * the fields untouched. appendData takes in a further response: code, status and message are
+ * overwritten in the same way, but the elements of its "data" array go after those already held.
  */
 package vcc.viv.ads.business.vcc.entity.ads;
 
@@ -38,20 +39,31 @@
     }
 
     public void parseData(JSONObject json) {
+        this.readResponse(json, false);
+    }
+
+    // With append set, the elements already held are kept in front of the new ones.
+    private void readResponse(JSONObject json, boolean append) {
         if (json == null) return;
         this.code = json.optInt("code", 0);
         this.status = json.optInt("status", 0);
         this.message = json.optString("message", "");
         // Both lists are replaced only when "data" holds an array, and they stay index-aligned:
-        // element i of each comes from data[i].
+        // element i of each comes from the same "data" element. That is data[i], unless appending,
+        // where the entries already held come first.
         JSONArray arr = json.optJSONArray("data");
         if (arr != null) {
             List<JSONObject> originData = new ArrayList<>();
             List<Detail> zones = new ArrayList<>();
+            if (append) {
+                this.valid();
+                originData.addAll(this.originalData);
+                zones.addAll(this.details);
+            }
             for (int i = 0; i < arr.length(); i++) {
                 // A non-object element gives null here, and it is still stored. Because
                 // Detail.parseData(null) returns early, a default Detail is added for it, so both
-                // lists keep the array's length.
+                // lists grow by the array's length.
                 JSONObject obj = arr.optJSONObject(i);
                 originData.add(obj);
                 Detail detail = new Detail();
@@ -63,6 +75,25 @@
         }
     }
 
+    /*
+     * Takes a further response into this object. Its elements are added after the ones already held,
+     * while code, status and message describe the latest response. A response without a "data" array
+     * adds no elements and drops none.
+     */
+    public void appendData(JSONObject json) {
+        this.readResponse(json, true);
+    }
+
+    // Malformed text prints the stack trace and leaves the fields untouched, as in parseData.
+    public void appendData(String jsonString) {
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            this.appendData(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void valid() {
         if (this.code == null) this.code = 0;
         if (this.status == null) this.status = 0;
